Scrolling the receiver picker gets heavier as the friend list grows. Each time a row comes into view, the adapter looks up the check box and number views again, even on a recycled row, and creates a new change listener for that row. The list should scroll smoothly however many friends there are, so binding a row must not repeat this work. Nothing else should change: every row shows the same name, number and check state as now, and ticking a box still updates only that friend's entry, so the chosen receivers stay the same.

The adapter backs the list from which the user picks the receivers of a photo. `getView` is the hot path here. The list calls it each time a row scrolls into view, so a fling through a long friend list calls it many times per second. Right now every call does the same fixed amount of work. It reaches into the row view twice with `findViewById`, for `R.id.chx_user` and `R.id.tv_number`. It clears the old listener and allocates a new anonymous `CompoundButton.OnCheckedChangeListener` that captures the `user` map for that position.

The inflation is already avoided for recycled rows through the `convertView == null` check, which is the right first step. The lookups and the listener allocation are not avoided, though. A recycled view has the same children it had a moment ago, so searching its hierarchy again finds nothing new. Creating a listener per bind gives the garbage collector one object for each row passed. On a long scroll those short-lived listeners pile up and lead to collections during the scroll.

The listener is new on every bind because it is tied to one map. It captures the final local `user`. The comment above `setOnCheckedChangeListener(null)` explains the danger that forces this. A recycled view still carries the previous row's listener, and `setChecked` would write the new row's state into the old row's map. So today the listener is both rebuilt and reset on every bind.

I want to separate the listener from the map. Each row view gets a small holder object, built once when the view is inflated and stored with `setTag`. It keeps the `CheckBox`, the number `TextView`, and a field for the map the row currently shows. The listener is created once at the same moment and writes into `holder.user`, not into a captured map. Rebinding then costs a `getTag`, one field assignment and the setters that fill in the row's content. There are no hierarchy searches and no allocations.

The order of those steps is what keeps the old guarantee. I point `holder.user` at the new row's map before calling `setChecked`. If the check state changes during binding, the listener fires, but it writes into the new row's own map. The value it writes is the one that `setChecked` just read from that same map, so the map is left as it was. The previous row's map is never touched, because the holder no longer points at it. Because of this, the `setOnCheckedChangeListener(null)` call is no longer needed, and the comment that explains it would become false. I replace it with a comment on why the assignment has to come first.

One example shows the difference. Say row 0's map holds `checked` true and row 9's holds false, and row 0's view is recycled for row 9. Under the present lines, the old listener is cleared, `setChecked(false)` writes nothing, and a new listener bound to row 9's map is allocated. That also means two `findViewById` calls. Under the new lines, `holder.user` becomes row 9's map and `setChecked(false)` fires the shared listener. The listener puts false into row 9's map, which already held false. Row 0 keeps true. `getSender` returns the same receivers in both cases, and there is no lookup and no allocation.

A second case is the first bind of a freshly inflated view. The holder is built, the two views are looked up once, and the listener is attached while `holder.user` is still null. Nothing can fire before the bind assigns the map, because the only call that might fire it is `setChecked`, and that comes after the assignment. So the listener never sees a null map. I don't add a null check for a state that cannot occur.

The code itself suggests a couple of alternatives. One is to keep the per-bind listener and only cache the view lookups. That does half the job and keeps the allocation on every scroll step. Another is to keep a single adapter-wide listener and find the row through `buttonView.getTag()`. That works, but it puts a second tag on the check box, next to the one on the row view. A holder that is the row's tag and is also reached by the listener it created keeps everything in one place and stays in the usual style of `BaseAdapter` code. Storing the position instead of the map would also work. But `addData` only appends, so a map reference is just as stable and saves the `userList.get` inside the listener.

The holder is a private static nested class, placed with the fields. It has package-style fields named like the locals it replaces. I name the number view `tvNumber` to match the camel case of the class's other fields, not the snake-case local. It doesn't need to be public. No caller touches it, and `ActivityUsers` uses only the constructor, `addData`, `getCount` and `getSender`, all of which stay exactly as they are.

The inflate call keeps passing `null` as the root. Switching to the parent would change how the layout's root parameters are applied. That is a visual difference, not a speed gain, so it stays out. The casts of `user_name`, `user_number` and `checked` also stay as they are. `getSender` still returns the same maps in the same order, and `addData` still starts new entries at `checkedAtStart`. A row appended by `addData` is bound the same way when the list refreshes.

There is a risk if some other code reuses these row views with a different tag, but nothing in this adapter does that. The list only hands back `convertView`s that this adapter produced with its single view type, so `getTag` always returns a holder here.

A test should pin down the recycling behaviour that the old comment protected. Bind position 0 (checked true) into a view, then rebind the same view to a position whose map says false. Check that position 0's map still reads true and the new one reads false. Then toggle the box and check that only the second map changes. A second check should confirm that rebinding the same `convertView` returns it unchanged and does not create a new listener object, which can be seen by comparing the tag's identity across binds.

@@ -36,6 +36,16 @@
      * way as the loaded ones.
      */
     private boolean checkedAtStart;
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the map the row shows
+     * at the moment. The row's single check listener writes into whichever map this points at.
+     */
+    private static class ViewHolder {
+        CheckBox checkBox;
+        TextView tvNumber;
+        HashMap<String, Object> user;
+    }
 
     /**
      * The friend table is read once here, so a friend added to the table later appears only
@@ -93,24 +103,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_user_item, null);
+            holder = new ViewHolder();
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.chx_user);
+            holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
+            // One listener per row view, created with the view; it follows the holder to the map
+            // the row is bound to, so rebinding a recycled row allocates nothing.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    holder.user.put("checked", isChecked);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final HashMap<String, Object> user = userList.get(position);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.chx_user);
-        TextView tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-        // A recycled view still holds the previous row's listener, and clearing it first keeps
-        // setChecked from writing this row's state into that other row's map.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setText((String) user.get("user_name"));
-        checkBox.setChecked((Boolean) user.get("checked"));
-        tv_number.setText((String) user.get("user_number"));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                user.put("checked", isChecked);
-            }
-        });
+        HashMap<String, Object> user = userList.get(position);
+        // The holder is pointed at this row's map before setChecked, so a change fired while
+        // binding lands in this row's own map with the value it already holds, never in the map
+        // of the row this view showed before.
+        holder.user = user;
+        holder.checkBox.setText((String) user.get("user_name"));
+        holder.checkBox.setChecked((Boolean) user.get("checked"));
+        holder.tvNumber.setText((String) user.get("user_number"));
         return convertView;
     }
 }
